The test device helper still reads the signing certificate asset with a manually closed stream, so the stream leaks if a read fails part-way. Its result wait is an anonymous Callable, while every caller of the helper already passes lambdas. Both should use current idioms.

In `readAsset`, the asset stream is opened with `app.getAssets().open(name)`, read in a loop into a `ByteArrayOutputStream`, and closed by a plain `in.close()` just before the return. If `in.read(buf)` throws, execution skips that close and the stream stays open. Each `TestDevice` construction and each static `setUp` call goes through this path. A certificate asset that fails part-way through reading would therefore leak a handle on top of the real failure. Try-with-resources is the standard answer. The stream becomes the resource, the bytes are returned from inside the block, and the explicit close disappears. The read loop, the 4096-byte buffer and the `> 0` stop condition stay as they are. For the certificate asset the method returns the same byte array as today. Only the failure path changes.

In `awaitResult`, the condition passed to `idleUntil` is an anonymous `Callable<Boolean>` with an `@Override`-annotated `call()` method. That is Java 7 style. The code base already depends on lambdas: callers write `TestDevice.idleUntil(() -> app.initFinished, 30000)` and `idleUntil(() -> codes.contains(code), 30000)`. A block lambda does the same job with less ceremony. `Callable.call` is declared to throw `Exception`, so the lambda needs no extra handling. The `boolean` return values box to `Boolean` as the anonymous method's did. I keep the one-element `found` array rather than switching to an `AtomicReference`. The array is effectively final, needs no new import, and the lambda still has to write to it.

Behaviour has to match exactly. With results holding one broadcast of type `BC_CODE_REQ_HTTP_RESULT`, `awaitResult(BC_CODE_REQ_HTTP_RESULT, 5000)` removes and returns that entry under both versions. A call for `BC_CODE_REQ_HTTP_PREPARE` with no such entry loops until the timeout and returns null under both. Removing from the `CopyOnWriteArrayList` while iterating it stays safe, because iteration runs over a snapshot.

The constructor's `BroadcastReceiver` stays an anonymous class. It is an abstract class, not a functional interface, so a lambda cannot replace it. No public signature changes, so `FidoApp`, `FirstRunNoPhoneNumberTest` and `UtilitiesForAndroidTest` compile and behave as before. Existing tests that await results already cover both paths.

@@ -59,14 +59,14 @@
 	}
 
 	private static byte[] readAsset(Application app, String name) throws Exception {
-		InputStream in = app.getAssets().open(name);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		try (InputStream in = app.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 	/** Runs the main looper until the condition holds or the time-out passes; answers the condition. */
@@ -86,18 +86,15 @@
 	/** Waits for a broadcast of the given request type and answers it (null after the time-out). */
 	public VerifyResult awaitResult(final int reqType, long timeoutMillis) throws Exception {
 		final VerifyResult[] found = new VerifyResult[1];
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (VerifyResult r : results) {
-					if (r.getReqType() == reqType) {
-						found[0] = r;
-						results.remove(r);
-						return true;
-					}
+		idleUntil(() -> {
+			for (VerifyResult r : results) {
+				if (r.getReqType() == reqType) {
+					found[0] = r;
+					results.remove(r);
+					return true;
 				}
-				return false;
 			}
+			return false;
 		}, timeoutMillis);
 		return found[0];
 	}
